Converting an array of role import infos for the CORBA side is all or nothing: every entry is carried over, whatever its object type. A caller that wants to send only the roles of one object type has to filter the array first. Make it possible to convert just the entries with a given object type, in their original order and without null entries. Existing conversions must behave as before.

The class comment describes how arrays are handled today: each element goes through the single form, and the two integer codes are copied as they are. The result therefore has one slot for every input slot, and the object type plays no part in what is carried over. The adapter passes a converted array straight into importRoles, so anyone who wants to import one object type on its own has to build a smaller core array beforehand. That means a counting or collecting loop outside the class that already knows the structure.

I add a separate method, convertByObjectType, which takes the core array and the wanted object type. Another overload of convert with an extra integer would be shorter to name, but it could easily be read as "convert and set this object type", which is a different operation. A distinct name avoids that and leaves overload resolution for existing calls alone. I only provide the core to CORBA direction, because the choice of what to send belongs to the side that holds the core objects. The receiving side should take what it is given.

The method makes two passes: one counts the matches, the other fills an array of exactly that size. Collecting into a list would also work, but it needs an import and a copy back into an array, while the rest of the class gets by with plain arrays and index loops. Each match still goes through the single convert, so the codes and m_roleInfo are treated exactly as in a full conversion, and a field added there later is picked up here too.

Take three entries with object types 10, 20 and 10. The array form gives three converted entries. Asking the new method for 10 gives two, the first and the third, in that order; asking for 20 gives one; asking for 30 gives an array of length 0. A null array also gives length 0, matching the array form, which returns new VRoleImportInfo[0] in that case. Null entries need a decision: they have no object type, so they cannot match, and I leave them out. For an input of a null followed by one entry of type 10, asking for 10 gives a single element, whereas the array form returns two slots. The null check has to come before the field access in both loops, otherwise such an input would throw.

A test should pin down the mixed case including order, the request with no match, the null array and the null entry, and should check that the symbol type of a selected entry arrives unchanged. It should also confirm that the plain array form still returns as many slots as it receives. The class comment needs a sentence on the new method, since its present description covers only conversions that keep every element.

@@ -3,7 +3,8 @@
  * single objects, arrays and two-level arrays. The two integer codes are copied as they are, and
  * m_roleInfo goes through VLDAPInfoConvertor from the web user administrator package. Array
  * overloads convert element by element through the single form, and two-level overloads convert
- * row by row through the one-level form.
+ * row by row through the one-level form. convertByObjectType goes from core to CORBA only and
+ * keeps just the entries that have the given object type.
  */
 package com.quadetro.aris.cltech.common.corba.oracleidentityservice;
 
@@ -68,6 +69,33 @@
         return dest;
     }
 
+    public static VRoleImportInfo[] convertByObjectType(com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[] sources, int objectType)
+    {
+        // Null entries have no object type, so they are left out here. A null array and an array
+        // without any match both yield an empty array.
+        if (sources == null)
+            return new VRoleImportInfo[0];
+
+        int count = 0;
+        for (int i = 0; i < sources.length; i++)
+        {
+            if (sources[i] != null && sources[i].m_objectType == objectType)
+                count++;
+        }
+
+        VRoleImportInfo[] dest = new VRoleImportInfo[count];
+
+        // The selected entries keep their relative order.
+        int next = 0;
+        for (int i = 0; i < sources.length; i++)
+        {
+            if (sources[i] != null && sources[i].m_objectType == objectType)
+                dest[next++] = convert(sources[i]);
+        }
+
+        return dest;
+    }
+
     public static VRoleImportInfo[] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[] sources)
     {
         if (sources == null)
